The all-replies screen cannot reload its data cleanly. Every time the reply and its sub-replies are fetched, the results are added after whatever was loaded before. Loading the same reply again, for example to show a fresh like count or a newly posted sub-reply, therefore shows every entry twice. Callers need a way to ask for a reload that replaces the earlier entries instead of adding to them. The existing call must keep appending exactly as it does now. A reload that fails or is rejected by the server must leave the current list alone.

The loader keeps one list, `data`, for the whole life of the model object. On a successful response with state "1" and a non-null result, it builds a `TieBaAllCommentTopBean` from the first `oneReplay` entry. It adds that bean to the list, then adds the `replayList` after it, and finally hands the same list instance to `listener.onRequestSuccess`. There is no clear anywhere on this path, and the comment beside the `addAll` says so openly: a second call adds its entries after those of the first. The class header describes the same behaviour.

That is fine for a single load, but this screen reloads naturally. After liking or posting, the obvious way to show the server's new counts is to fetch the reply again. Suppose the first load returns a reply with three sub-replies. The list then holds four elements: the top bean followed by the three `replayList` items. A second load of the same reply leaves it holding eight, with the top bean at positions 0 and 4. Anything that treats the first element specially, or assumes only one top bean, shows a duplicated thread.

There are two obvious ways out. One is to clear `data` at the top of `getTieBaDetailData` on every call. That silently changes what the current two-argument call does. The presenter calls it with `queryFtrId` and `queryRId`, and it may rely on accumulation, so I do not want to change its meaning. The other is to make reloading something the caller asks for explicitly. I go with that. I add a three-argument form that takes a `reload` flag, and turn the two-argument method into a one-line delegate that passes `false`. Existing call sites then compile and behave exactly as today, and a caller that wants a fresh view passes `true`.

Where the clear happens matters more than the flag itself. If I cleared the list when the request is sent, the list the listener already holds would go empty while the request is in flight. An adapter backed by that same instance would be out of step with its view until the response arrives. Worse, if the request then fails, `onRequestError` fires and the list stays empty with nothing to refill it. So the clear goes inside `onSuccess`, in the state "1" and non-null-result branch. It comes after the top bean has already been built from `getResult().get(0)` and `getOneReplay().get(0)`, and directly before the two adds. If parsing or those index lookups throw, the old entries are still intact. If the state is not "1" or the result is null, the code never reaches the clear, and `data` is delivered unchanged exactly as the existing comment says. I extend that comment to say this holds even when a reload was requested.

The flag is captured by the anonymous `RequestCallBack`, so I declare it `final`. That keeps it compiling on language levels before effectively-final capture, matching the style an Android project of this age probably uses.

For the example above under the new code, a second load with `reload` false still gives eight elements. A second load with `reload` true gives four: the new top bean and the three new sub-replies. If the second response has state "0", both variants deliver the previous four elements untouched. A null body still produces `onRequestSuccess(null)` and leaves `data` alone in either mode, since that branch does not touch the list.

Several comments become wrong or incomplete and need mending. The class header says the loader appends to `data`; it should say it appends by default and replaces on reload. The field comment on `data` and `dataComment` gains a sentence about repeated loads. The inline comment next to the `addAll`, which says the list is appended to without clearing, has to be rewritten, because on reload it now is cleared. The javadoc on the old two-argument method should point to the new form, and the new form gets its own javadoc for the parameter.

I leave the posting and liking methods alone. `commentTieBaDetailData` already clears `dataComment` before adding, so it has no accumulation problem. The two like methods never touch either list. The query parameters and the `getBbsReplay` endpoint stay as they are, so nothing the server depends on changes.

A test should pin down several cases with a stubbed HTTP layer. Two successive loads with `reload` false should give a list twice the single-load size. Two loads with `reload` true should give exactly the second response's top bean plus its sub-replies. A reload whose response has state other than "1" should leave the earlier entries in place. It is also worth asserting that the listener receives the same list instance each time, since callers probably keep a reference to it.

One edge I accept as is: if `getReplayList()` returns null, `addAll` throws. With a reload, that now happens after the clear has emptied the list. Today the same response would already throw after adding the top bean, leaving a half-filled list, so neither the failure nor the partial state is new.

@@ -3,8 +3,9 @@
  * post or a reply, all as GET calls to the server's bbs.asmx service. Each method builds query
  * parameters, sends them through the shared HttpUtils, parses the JSON reply with Gson in the
  * callback and reports back through the single listener given to the constructor. The loader
- * appends to the field list data, and posting a reply refills dataComment. Both lists last as long
- * as the object, so the listener can receive the same list instance on later calls. HTTP failures
+ * appends to the field list data by default, or replaces its contents when a reload is requested,
+ * and posting a reply refills dataComment. Both lists last as long as the object, so the listener
+ * can receive the same list instance on later calls. HTTP failures
  * go to onRequestError, and every other outcome goes to onRequestSuccess, sometimes with null.
  */
 package build.social.com.social.neighbor.model;
@@ -40,7 +41,8 @@
 
     /**
      * data holds the top reply followed by its sub-replies; dataComment holds the single parsed
-     * reply after a successful post.
+     * reply after a successful post. Repeated loads append to data unless a reload is requested,
+     * in which case the earlier entries are replaced once the new reply has been parsed.
      */
     private List<Object> data, dataComment;
 
@@ -64,11 +66,29 @@
 
     /**
      * 获取全部评论页的数据
+     * <p>
+     * The loaded reply is appended after the entries of earlier calls. Use the three-argument form
+     * with reload set to true to replace them instead.
      *
      * @param bbsConId
      * @param bbsReplyId
      */
     public void getTieBaDetailData(String bbsConId, String bbsReplyId) {
+        getTieBaDetailData(bbsConId, bbsReplyId, false);
+    }
+
+    /**
+     * 获取全部评论页的数据, optionally replacing what earlier calls loaded.
+     * <p>
+     * With reload set to true the entries of earlier calls are dropped only after a response with
+     * state "1" and a result has been parsed, so a failed or rejected reload leaves the list the
+     * listener already holds untouched.
+     *
+     * @param bbsConId
+     * @param bbsReplyId
+     * @param reload     true to replace the entries of earlier calls, false to append after them
+     */
+    public void getTieBaDetailData(String bbsConId, String bbsReplyId, final boolean reload) {
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("bbsConId", bbsConId);
@@ -107,14 +127,19 @@
                             topBean.setOneFtrImg(oneReplayBean.getOneFtrImg());
                             topBean.setOneFtrName(oneReplayBean.getOneFtrName());
                             topBean.setOneId(oneReplayBean.getOneId());
+                            // On reload the entries of earlier calls are dropped only now, after
+                            // the new reply has been parsed. Without reload the new entries
+                            // follow those of earlier calls, so a second call adds its entries
+                            // after those of the first.
+                            if (reload) {
+                                data.clear();
+                            }
                             data.add(topBean);
-                            // This appends to data without clearing it first, so a second call
-                            // adds its entries after those of the first.
                             data.addAll(oneReplayBean.getReplayList());
                         }
                     }
                     // Also reached when the state is not "1" or the result is null, in which case
-                    // data is delivered unchanged.
+                    // data is delivered unchanged, even when a reload was requested.
                     listener.onRequestSuccess(data);
                 }else {
                     listener.onRequestSuccess(null);
